A FunctionRef can be built with a null function name, a null signature or a negative arity, and nothing complains. The broken object then fails much later and far from its origin: hashCode and equals throw a NullPointerException, and getArity reports a negative arity. A reference without a name or signature, or with fewer than zero parameters, describes no callable at all. Construction should refuse such arguments at once with a clear message naming the bad argument, so equals and hashCode can rely on name and signature being present.

Right now the constructor copies its arguments straight into the final fields. The only processing is splitting `flags` into `m_topLevel` and `m_flags`. Nothing is checked. `equals` compares `receiver` and `m_owner` through `Intrinsics.areEqual`, but it calls `this.m_name.equals(...)` and `this.m_signature.equals(...)` directly. `hashCode` likewise calls `this.m_name.hashCode()` and `this.m_signature.hashCode()`. The comment in `equals` says name and signature "must not be null here or in hashCode", but that is only a stated precondition. Nothing in the class enforces it.

Take `new FunctionRef(1, null, String.class, null, "sig", 0)`. It constructs without complaint. The first call to `hashCode`, for example when the reference is put into a HashMap or HashSet, throws a NullPointerException at `m_name.hashCode()`. Comparing it with an identical second instance gets through the top-level, arity, flags, receiver and owner checks and then throws at `this.m_name.equals`. The stack trace points into `equals` or `hashCode`, not at the code that built the bad reference. That is what makes this painful to track down.

Arity has the same gap in another form. `new FunctionRef(-1, ...)` is accepted and `getArity` returns -1. `getArity` is the `FunctionBase` contract, and a negative parameter count is meaningless to anything that dispatches on it.

I want the class to enforce its own precondition at the one place where every instance comes into being. The constructor will reject a negative arity and a null name or signature, each with an IllegalArgumentException whose message names the argument. For the arity, the message also includes the value. After the change, the example above throws "Function name must not be null" from the constructor, and `new FunctionRef(-1, null, String.class, "f", "f()V", 0)` throws "Arity must not be negative: -1". Valid arguments build exactly the same object as before, and `equals`, `hashCode`, `getArity` and `toString` behave as today.

The code suggests another route: make `equals` and `hashCode` null-tolerant the way they already are for `receiver` and `m_owner`, by using `Intrinsics.areEqual` and a zero hash for a null name. I do not take that route. It would hide the fault rather than fix it. The bad object would still exist, `toString` would still hand it to `Reflection.renderLambdaToString`, which probably expects a real name, and a nameless reference still describes nothing. The owner and receiver are truly optional, so leaving them null-tolerant is right. The name and signature are not optional.

I will put the checks in two small private static helpers at the end of the class, one for non-null and one for non-negative. The constructor calls them before any field is assigned. That keeps the constructor readable and keeps the messages consistent. The helpers are private, so no caller-facing name changes. I use IllegalArgumentException for both helpers rather than NullPointerException for one and IllegalArgumentException for the other. Either way the error is a bad constructor argument, and one exception type is simpler for callers to expect. I leave the flags decoding alone. `(flags & 1) == 1` and `flags >> 1` are not touched by this problem, and validating flag bits would be a separate decision.

Two comments become stale and need updating. The comment in `equals` should say that dereferencing name and signature is safe because the constructor rejects null. The file header should mention that the constructor rejects a negative arity and a missing name or signature. The rest of the header, including that `equals` and `hashCode` use all seven properties, stays true.

A test should cover three rejected cases: a null name, a null signature and an arity of -1, each expecting an IllegalArgumentException with the matching message. It should also cover an arity of 0. A zero-argument callable is legitimate and must still construct. Finally, two references built from the same valid arguments, with a null receiver and a null owner, should still be equal and hash alike, showing that the optional parts remain optional.

@@ -2,8 +2,9 @@
  * Describes a callable reference by receiver, owner class, name, signature, arity and flags, and
  * implements Kotlin's FunctionBase so getArity is available and toString goes through
  * Reflection.renderLambdaToString. The constructor unpacks the flags argument into a top-level bit
- * and the remaining flag bits. equals and hashCode both use all seven stored properties, so equal
- * references always hash alike.
+ * and the remaining flag bits. It rejects a negative arity and a missing name or signature, so a
+ * reference always describes some callable. equals and hashCode both use all seven stored
+ * properties, so equal references always hash alike.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private final int m_flags;
 
     public FunctionRef(int i, Object functionRef, Class owner, String functionName, String signature, int flags) {
+        // receiver and owner are optional; arity, name and signature are what identify the callable
+        requireNonNegative(i, "Arity");
+        requireNotNull(functionName, "Function name");
+        requireNotNull(signature, "Signature");
+
         this.receiver = functionRef;
         this.m_owner = owner;
         this.m_name = functionName;
@@ -48,7 +54,7 @@
         }
         FunctionRef that = (FunctionRef) other;
         // receiver and owner may be null and are compared with Intrinsics.areEqual; name and
-        // signature are dereferenced directly, so they must not be null here or in hashCode.
+        // signature are dereferenced directly, which is safe because the constructor rejects null.
         return this.m_topLevel == that.m_topLevel && this.m_arity == that.m_arity && this.m_flags == that.m_flags
                 && Intrinsics.areEqual(this.receiver, that.receiver) && Intrinsics.areEqual(this.m_owner, that.m_owner)
                 && this.m_name.equals(that.m_name) && this.m_signature.equals(that.m_signature);
@@ -68,4 +74,16 @@
     public String toString() {
         return Reflection.renderLambdaToString(this);
     }
+
+    private static void requireNotNull(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+    }
+
+    private static void requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
